The personal centre tests never check how the panel's tabs behave when switched by hand. They reach the account, coupon and message pages, but only one assertion anywhere looks at which tab counts as selected (the coupon tab being unclickable on a first opening). Nothing shows that tapping a tab replaces the previous page, that each tab can be reached from the others and back, or that the newly selected tab stops accepting taps while the others stay tappable. A regression in tab switching would go unnoticed. I want the suite to cover switching between the tabs in both directions and the selected state of every tab.

Today the tests move between the personal centre's tabs only as a side effect. `openAccountPage` taps `jh_account_item` when the first opening lands on the coupon tab, and `messagesListDetailAndRedDot` taps `jh_msg_item` to reach `lv_msg`. In both places the test only waits for the target page or reads it. Neither checks anything about the tab that was just tapped.

The one check on tab state is in `tabsWithoutMessageEntry`. It asserts that `jh_coupon_item` is not clickable once the first panel lands on the coupon list, and its comment says this is because the tab is selected. That is the panel's way of marking the selected tab, and it is probably the same for all three tabs. It is only ever checked for the coupon tab, and only on the automatic first landing. It is never checked after a user tap, and there is no check that a tab becomes tappable again once another tab takes over.

Page replacement also has no direct check. The coupon description case shows that `lv_coupon` disappears when the description page replaces it. For the tabs themselves, nothing shows that the account page's `jh_account` goes away when the coupon tab is chosen, or that the coupon list goes away when the message tab is chosen. A panel that stacked pages, or that never rebuilt the account page on the way back, would pass every current test.

I want one small helper that taps a tab, waits for that tab's page and then asserts the tab is no longer clickable. I will call it `selectTab` and place it next to `openAccountPage`. Each tab switch then carries the selected-state check automatically. I prefer this to repeating the three lines in every test because there are several switches. A missed assertion at one of them would leave exactly the gap I am trying to close.

I will use the helper where the tests already switch tabs. In `openAccountPage`, the branch that taps the account tab becomes `selectTab(R.id.jh_account_item, R.id.jh_account)`. That branch runs only when the coupon tab won, so the extra check applies only there. On later openings the account page is already up and nothing is tapped. The surrounding comment stays true. In the messages test, `click(R.id.jh_msg_item)` followed by reading `lv_msg` becomes `selectTab(R.id.jh_msg_item, R.id.lv_msg)` before the list is read. The red-dot assertion still runs before the tap, so its meaning is unchanged.

The new case is the core of the work. It logs in and opens the account page. It then asserts that the account tab is unclickable and that the coupon and message tabs are clickable. Next it goes to coupons, then messages, then back to the account tab. After each switch it asserts three things: the previous page's key view is null, the previous tab is clickable again, and (through the helper) the new tab is unclickable. The last step rereads `jh_account` and compares it with "账号：" plus the stored user's name. That pins down that the account page really comes back, not an empty frame.

Here is one switch worked through. The panel sits on the account page with `jh_account` present. Currently a test that tapped `jh_coupon_item` would only wait for `lv_coupon`, so a panel that also kept `jh_account`, or left `jh_coupon_item` clickable, would pass. With the new case, the same tap must leave `activity.findViewById(R.id.jh_account)` null, `jh_coupon_item` unclickable and `jh_account_item` clickable. Otherwise the test fails at the first of those that does not hold.

Two existing tests get extra assertions, two in one and one in the other, to cover the panels built through `personal`. In `tabWeightsAndInAuthenticationPage`, the panel has only message and account entries and opens on the account page. There the account tab should be unclickable and the message tab clickable. In `tabsWithoutMessageEntry`, the second panel opens on the account page with the coupon tab still shown, so that coupon tab should now be clickable. This is the mirror of the existing assertion that it is not clickable on the first panel. Both additions only sharpen the tests; no current check changes.

The edge cases come from the asynchronous loading that the class comment describes. The helper waits for the page with `waitView` before reading clickability, so a page still loading is not mistaken for a wrong tab state. On the first opening, the auto-received coupon dialog is still showing when `openAccountPage` taps the account tab. That already happens today, and the helper only adds an assertion after the page appears. I am relying on the panel setting a tab unclickable when it becomes selected. The existing coupon assertion and its comment suggest this is the rule, but it still has to be confirmed for the account and message tabs when the suite runs. If one of them behaves differently, that is a real inconsistency worth seeing.

No callers outside this class use these helpers. `selectTab` is new and package-private like `openAccountPage`, and no existing test name or behaviour changes. The imports already cover `assertFalse`, `assertTrue` and `assertNull`, so nothing new is needed there.

@@ -59,8 +59,16 @@
         // The account tab is tapped only when the coupon tab won; on later openings the account
         // page is already there.
         if (activity.findViewById(R.id.jh_account) == null) {
-            click(R.id.jh_account_item);
+            selectTab(R.id.jh_account_item, R.id.jh_account);
         }
+    }
+
+    /** Taps a tab and waits for its page; the selected tab then stops being clickable. */
+    void selectTab(int tab, int page) {
+        click(tab);
+        waitView(page);
+        // A selected tab ignores further taps, which the panel marks by making it unclickable.
+        assertFalse(view(tab).isClickable());
     }
 
     @Test
@@ -125,6 +133,32 @@
         confirm.findViewById(R.id.jh_dialog_positive).performClick();
         waitFor(() -> message("OnLogout") != null);
         assertEquals(null, find("个人"));
+    }
+
+    /** Tabs switch pages in both directions; only the selected tab is not clickable. */
+    @Test
+    public void tabsSwitchPagesAndOnlyTheSelectedTabIsNotClickable() {
+        loginWithMenu();
+        openAccountPage();
+        assertFalse(view(R.id.jh_account_item).isClickable());
+        assertTrue(view(R.id.jh_coupon_item).isClickable());
+        assertTrue(view(R.id.jh_msg_item).isClickable());
+
+        // Each tab replaces the page before it, so the previous page's views are gone and its
+        // tab can be tapped again.
+        selectTab(R.id.jh_coupon_item, R.id.lv_coupon);
+        assertNull(activity.findViewById(R.id.jh_account));
+        assertTrue(view(R.id.jh_account_item).isClickable());
+
+        selectTab(R.id.jh_msg_item, R.id.lv_msg);
+        assertNull(activity.findViewById(R.id.lv_coupon));
+        assertTrue(view(R.id.jh_coupon_item).isClickable());
+
+        // Back on the account tab, the account page shows the stored user again.
+        selectTab(R.id.jh_account_item, R.id.jh_account);
+        assertNull(activity.findViewById(R.id.lv_msg));
+        assertTrue(view(R.id.jh_msg_item).isClickable());
+        assertEquals("账号：" + latest().getUserName(), text(R.id.jh_account));
     }
 
     @Test
@@ -248,7 +282,7 @@
         waitFor(() -> activity.findViewById(R.id.tv_usable) != null);
         // The red-dot message icon shows while there are new messages.
         assertEquals(R.drawable.jh_float_msg_with_red_dot, topIcon(R.id.jh_msg_item));
-        click(R.id.jh_msg_item);
+        selectTab(R.id.jh_msg_item, R.id.lv_msg);
         ListView list = view(R.id.lv_msg);
         assertEquals(2, list.getAdapter().getCount());
         // Opening the second message shows its detail page; back returns to the list.
@@ -300,6 +334,9 @@
         UserDao.getInstance(activity).updateCertificationStatus(stored);
         personal("message", "account");
         waitView(R.id.jh_account);
+        // The panel opens on the account tab, so it is the selected one and the message tab is not.
+        assertFalse(view(R.id.jh_account_item).isClickable());
+        assertTrue(view(R.id.jh_msg_item).isClickable());
         assertEquals(View.GONE, view(R.id.jh_coupon_item).getVisibility());
         assertEquals("认证中", text(R.id.jh_real_name_certification_status));
         click(R.id.jh_real_name_certification);
@@ -327,6 +364,8 @@
         panel = personal("account", "coupon");
         waitView(R.id.jh_account);
         assertEquals(View.VISIBLE, view(R.id.jh_coupon_item).getVisibility());
+        // No longer selected, the coupon tab can be tapped this time.
+        assertTrue(view(R.id.jh_coupon_item).isClickable());
         assertEquals(View.GONE, view(R.id.jh_msg_item).getVisibility());
         ((ViewGroup) panel.getParent()).removeView(panel);
 
